Dragging on the markets edit screen can leave the rows, the saved order and the reported moves in disagreement. A long drag can save a different order from the one displayed, and dragging a coin above the first coin can report a move for a collection. Every intermediate step is reported too. Reordering re-enables Save with every coin hidden, and swiping slides a coin away to no effect.

The saved order should match the screen. Each drag that changes a coin's place should report one move, for that coin, upon release, and other drags none. Save should stay off while all coins are hidden, and swipes should do nothing.

The drag code has to keep three things in agreement: the list behind `marketsEditAdapter`, the rows that `RecyclerView` animates, and the `MoveTrack` values sent through `moveSubject`. At present `onMove` takes care of the first two and `onMoved` takes care of the third. They work from different positions, and `onMove` itself changes the list and the view in two different ways.

The first fault is in how `onMove` changes the list. It calls `Collections.swap` on `fromOf` and `toOf` and then `notifyItemMoved` with the same pair. Those two calls mean the same thing only when the rows are neighbours. `ItemTouchHelper` can offer a target several rows away when the finger moves fast, and the clamp to the first coin can also produce a distant pair. In both cases the rows between the ends shift by one on screen, while in the list they stay where they were.

Suppose the first coin is at position 3 and the coins at 3, 4 and 5 are X, Y and Z. Z is dragged from 5 onto a collection at position 1. The target is clamped to 3, and the present swap leaves the list as Z, Y, X. `notifyItemMoved(5, 3)` displays Z, X, Y instead, and Save then sends the list rather than what the user sees. If the row travels one slot at a time, the list also becomes Z, X, Y, which matches the screen.

The second fault appears in the same drag. `ItemTouchHelper` passes `onMoved` the target's own adapter position, not the value that `onMove` clamped. Here `toPos` is 1, so `onMoved` looks up the collection at position 1 and not Z. A collection is probably an `EditableMarketItem` as well, since the flags code calls its row type `EditableCollectionItem`. It therefore passes the type check, and a move is reported for a row that never moved, while Z's own move to position 3 goes unreported at that step.

The third fault is how often moves are reported. The comment in `onMoved` speaks of the drop position, but the method runs after every accepted step. A coin with saved position 5 that goes from 5 to 4 and then to 3 produces changes of 1 and 2, although only the second describes a drop. Each value is measured from the saved position, so the last one already holds the whole result. I have to check that the presenter does not rely on the intermediate values, but nothing in how they are calculated suggests that it should.

I could pass the clamped position on to `onMoved`, but that would fix only the wrong row and keep the intermediate reports. The better moment is the end of the gesture. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a row is picked up and with `ACTION_STATE_IDLE` when it is released. `clearView` is another candidate, but it waits for the settling animation. A quick tap on Save could then come before the move is reported, so I prefer `onSelectedChanged`.

At pick-up I remember the item and its starting position. At release I find that same instance in the adapter's list and report its saved position less the position where it now sits. For Z in the example, with a saved position of 5, this gives one `MoveTrack` with a change of 2. If the coin ends the drag where it began, nothing is reported, because that drag changed nothing. A coin that was moved earlier and is now brought back to its saved position still reports a change of 0, because its place did change during this drag.

Two edge cases affect how a drag ends. A second finger on another row's handle makes `ItemTouchHelper` select the new row without an idle call in between, so any drag in progress has to be finished before the next one is recorded. The rows may also be replaced while a coin is held. If the remembered instance is no longer in the list, there is no drop position to measure, and reporting nothing is the honest result.

I considered refusing collections and headers through `canDropOver`, which would make the clamp unnecessary. It would also change how the drag feels, because a quick pull to the top that passes straight over the coins would leave the row where it was. Keeping the clamp lets that gesture still land on the first coin. What the clamp needs is an early exit: when the first coin is dragged upwards, it is clamped onto its own position. Today that counts as a reorder and turns Save on, and it should return false instead.

Save needs its own correction. `onVisibilityChanged` turns it off when no coin is left visible, but the next reorder sets `isEnabled` to true regardless. Hiding every coin and then dragging one is enough to make the list saveable again. I keep the last visibility answer in a field and let a reorder apply that answer instead of a constant true. The field starts as true, so a reorder before any visibility change enables Save just as it does now.

That answer belongs to the rows that were on screen when it was given. If a reset delivers a new list and the field still says false, a later reorder would leave Save off for a list that may well have visible coins. I therefore set it back to true just before `replaceItems`. Doing it before the call rather than after means that any visibility callback the adapter might make during the replacement still takes effect.

Swiping is the remaining mismatch between gesture and data. The callback allows `LEFT` and `RIGHT` for coin rows, yet `onSwiped` is intentionally empty. A completed swipe therefore slides the row out of view while its item stays in the list. Passing 0 as the swipe directions stops the gesture at its source. `onSwiped` has to stay because it is abstract, but its comment should now say why it is never called.

The flags check can become a positive test for `EditableCoinItem`, which is the rule its comment already states and the type that the clamp looks for. Reading the item with `getOrNull` also covers a holder whose `adapterPosition` is -1, where the present index would throw. `EditableCollectionItem` is then no longer needed as an import. None of this affects how the screen is opened: `MarketsView` starts it through `newIntent`, which keeps its signature.

Tests should pin down the sequences, not just single calls. Moving Z from 5 with a target of 1 should leave Z, X, Y and send one `MoveRequested` for Z on release. A drag that returns to its start should send none, and switching handles during a drag should still report the first coin if its place changed. After `onVisibilityChanged` with false, a reorder should leave Save disabled, and a swipe on a coin row should get no movement flags.

@@ -5,7 +5,8 @@
  * in `onStart` and detached in `onStop`. Presenter states flow back two ways: a non-empty
  * `effects` list replaces the adapter rows, and a state with `saved` set closes the screen.
  * Dragging is limited to coin rows, which can't move above the first coin, and starts only from a
- * row's drag handle.
+ * row's drag handle. A drag that changes a coin's place is reported as one move, when the row is
+ * let go. Reordering makes the list saveable unless every coin is hidden.
  */
 package com.velrivex.invest.ui.markets.edit
 
@@ -22,7 +23,6 @@
 import com.velrivex.invest.appComponent
 import com.velrivex.invest.di.module.ActivityModule
 import com.velrivex.invest.domain.market.item.EditableCoinMarketItem as EditableCoinItem
-import com.velrivex.invest.domain.market.item.EditableCollectionMarketItem as EditableCollectionItem
 import com.velrivex.invest.domain.market.item.EditableMarketItem
 import com.velrivex.invest.domain.market.item.Marketable
 import com.velrivex.invest.domain.market.item.MoveTrack
@@ -74,8 +74,10 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean, itemCurrencyCode: String) {
-            // Save is on while at least one coin stays visible.
-            toolbar.menu.findItem(R.id.action_save).isEnabled = visible
+            // Save is on while at least one coin stays visible. The answer is kept, because a later
+            // reorder must not turn Save back on while every coin is hidden.
+            anyCoinVisible = visible
+            setSaveEnabled(visible)
         }
     }
 
@@ -83,6 +85,12 @@
     lateinit var marketsEditAdapter: MarketsEditAdapter
 
     /**
+     * The last answer given to `onVisibilityChanged` for the rows now in the adapter. It is true
+     * until a visibility change says otherwise, so a reorder alone makes the list saveable.
+     */
+    private var anyCoinVisible = true
+
+    /**
      * Initializers run in source order, so `itemListener`, declared above, is already set when the
      * adapter receives it.
      */
@@ -91,70 +99,94 @@
     }
 
     /**
-     * The first argument allows dragging up and down, and the second sets the swipe directions.
-     */
-    private val dragCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+     * The first argument allows dragging up and down. The second allows no swipe direction, since a
+     * swipe has no meaning here and would only slide the row out of view.
+     */
+    private val dragCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        /**
+         * The item of the row being dragged, or null between drags.
+         */
+        private var draggedItem: EditableMarketItem? = null
+
+        /**
+         * Where the dragged row was picked up. It has a meaning only while `draggedItem` is set.
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // allow drag only for coin items (disallow collections and both headers)
-            val item = marketsEditAdapter.items[viewHolder.adapterPosition]
-            // Flags of 0 turn off both drag and swipe for collection rows and both headers.
-            return if (item is EditableCollectionItem
-                || item is MarketsEditAdapter.CollectionsHeaderItem
-                || item is MarketsEditAdapter.CoinsHeaderItem) 0
-            else super.getMovementFlags(recyclerView, viewHolder)
+            // A holder that is leaving the list has no position, and then there is no item either.
+            val item = marketsEditAdapter.items.getOrNull(viewHolder.adapterPosition)
+            // Flags of 0 turn off every gesture for the row.
+            return if (item is EditableCoinItem) super.getMovementFlags(recyclerView, viewHolder) else 0
         }
 
         override fun onMove(recyclerView: RecyclerView,
                        from: RecyclerView.ViewHolder,
                        to: RecyclerView.ViewHolder): Boolean {
             val fromOf = from.adapterPosition
+            val targetOf = to.adapterPosition
+            // Without both positions there is nothing to move.
+            if (fromOf == RecyclerView.NO_POSITION || targetOf == RecyclerView.NO_POSITION) return false
+
             // the target can't be above the first coin item
-            val toOf = to.adapterPosition.let {
-                // Clamping example: with a header at 0, a collection at 1, the coins header at 2
-                // and the first coin at 3, a target of 1 becomes 3. If there is no coin, `minPos`
-                // is -1 and nothing is clamped.
-                val minPos = marketsEditAdapter.items.indexOfFirst { it is EditableCoinItem }
-                if (it < minPos) minPos else it
+            // Clamping example: with a header at 0, a collection at 1, the coins header at 2 and the
+            // first coin at 3, a target of 1 becomes 3.
+            val firstCoin = marketsEditAdapter.items.indexOfFirst { it is EditableCoinItem }
+            val toOf = maxOf(targetOf, firstCoin)
+            // The first coin dragged further up is clamped onto itself, which is not a reorder.
+            if (fromOf == toOf) return false
+
+            moveRow(fromOf, toOf)
+            // A reorder makes the list saveable, unless the user has hidden every coin.
+            setSaveEnabled(anyCoinVisible)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, because no swipe direction is allowed
+        }
+
+        /**
+         * Called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it
+         * is let go. Touching a second handle during a drag switches rows with no idle call in
+         * between, so a drag in progress is always finished first.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                beginDrag(viewHolder.adapterPosition)
             }
-            // The helper calls onMove at each step of a drag, so each swap moves the row one slot
-            // while the list and the view stay in step.
-            Collections.swap(marketsEditAdapter.items, fromOf, toOf)
-            marketsEditAdapter.notifyItemMoved(fromOf, toOf)
-            // Any reorder makes the list saveable, whatever the visibility callback set earlier.
-            toolbar.menu.findItem(R.id.action_save).isEnabled = true
-            return true
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // intentionally empty
-        }
-
-        override fun onMoved(recyclerView: RecyclerView,
-                             from: RecyclerView.ViewHolder,
-                             fromPos: Int,
-                             to: RecyclerView.ViewHolder,
-                             toPos: Int,
-                             x: Int,
-                             y: Int) {
-            super.onMoved(recyclerView, from, fromPos, to, toPos, x, y)
+        }
+
+        private fun beginDrag(position: Int) {
+            draggedItem = marketsEditAdapter.items.getOrNull(position) as? EditableMarketItem
+            dragStartPosition = position
+        }
+
+        /**
+         * Reports the drag in progress, if there is one and it changed the row's place.
+         */
+        private fun finishDrag() {
+            val item = draggedItem ?: return
+            draggedItem = null
+            // The item is missing (-1) if the rows were replaced while it was held.
+            val dropPosition = marketsEditAdapter.items.indexOfFirst { it === item }
+            if (dropPosition == -1 || dropPosition == dragStartPosition) return
             // The change is the saved position less the drop position, so a move up is positive.
             // For example, position 4 dropped at 2 gives 2.
-            val item = marketsEditAdapter.items[toPos]
-            // Header rows carry no saved position, so no move is reported for them.
-            if (item is EditableMarketItem) {
-                moveSubject.onNext(MoveTrack(item.itemId, item.marketsPreference.position - toPos))
-            }
+            moveSubject.onNext(MoveTrack(item.itemId, item.marketsPreference.position - dropPosition))
         }
     }
 
     /**
      * Lists keep only the newest if downstream lags, while moves and resets are buffered so that
-     * no step is lost.
+     * none is lost. Each move stands for one finished drag.
      */
     override fun uiEvents(): Flowable<UiEvent> = Flowable.merge(
         itemsSubject.onBackpressureLatest().map(ItemsToUiEventMapper),
@@ -230,6 +262,9 @@
             .map(ItemsExtractor)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<Marketable>> {
+                // The answer kept for the old rows says nothing about the new ones. It is reset
+                // first, so that a visibility callback made by the replacement still counts.
+                anyCoinVisible = true
                 marketsEditAdapter.replaceItems(it)
             }))
         // finish
@@ -241,6 +276,25 @@
             }))
     }
 
+    private fun setSaveEnabled(enabled: Boolean) {
+        toolbar.menu.findItem(R.id.action_save).isEnabled = enabled
+    }
+
+    /**
+     * Moves a row to another slot and shifts the rows in between by one, which is the move that
+     * `notifyItemMoved` shows. For example, moving A in [A, B, C] from 0 to 2 gives [B, C, A],
+     * whereas swapping only the two end rows would give [C, B, A].
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(marketsEditAdapter.items, position, position + step)
+            position += step
+        }
+        marketsEditAdapter.notifyItemMoved(from, to)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.detachView()
